Loading a student's transporter data has no notion of "the current request". If getData runs again while an earlier request is still in flight, both requests go on to the view. Whichever answer arrives last wins, so the screen can end up showing the previous student's data. The earlier request's completion also hides the loading indicator while the newer one is still pending.

A new load should replace any earlier one that has not finished. Only the latest request should reach the view, and the loading indicator should stay up until that request completes. Nothing else about loading should change.

Right now getData shows the loading indicator, builds the params object from the student id, class id and stored school id, and subscribes to getParentStudent on the io scheduler with delivery on the main thread. The Disposable from onSubscribe goes only to the view through setDisposable. The presenter itself keeps nothing, so each call is independent. Nothing ties a response to the call that asked for it, and nothing stops a call that a later one has made pointless.

That matters because getData is the presenter's one loading call: the activity calls presenter.getData(studentId, classId) to fill the screen. Take getData(5, 12) followed by getData(7, 12) before the first answer comes back. Today both observers stay live. Suppose student 7's response arrives first and student 5's second. Then showData runs with 7's data and then with 5's, and 5's data stays on screen. Student 5's onComplete also calls hideLoading while the request for 7 may still be running. With the new behaviour the second call disposes the first request before it starts its own. Student 5's observer gets no further callbacks. The screen shows only 7's data, and hideLoading runs once, when 7's request completes.

I want the presenter to hold the in-flight request itself, in a pendingRequest field. A private cancelPendingRequest disposes it if it is still live and clears it, and getData calls that before showLoading. In onSubscribe I store the Disposable both in pendingRequest and in a field of the anonymous observer. I still hand it to the view as before, so whatever the view does with it, probably disposing it when the screen goes away, keeps working.

When a request ends, through onError or onComplete, a small releaseRequest clears pendingRequest. It does so only if pendingRequest is still that observer's own Disposable. A disposed observer should never reach those callbacks. Even so, comparing identities costs nothing and makes sure a finished request can never forget a newer one that replaced it.

The code suggests an alternative: a counter bumped on each getData call and checked in onNext, which drops stale results. It would stop the wrong data from showing. But it leaves the old network call running, and the old onComplete would still hide the loading indicator early. So I would need a second check there and a third in onError. Disposing handles all three paths at once. With Retrofit's Rx adapter it probably also cancels the underlying HTTP call. Leaving cancellation to the view does not work either. The view only collects Disposables and cannot know which one belongs to the superseded load.

Timing is the edge case to check. subscribeOn calls onSubscribe on the calling thread, during subscribe, before the work is scheduled. So pendingRequest is set before getData returns, and an immediate second call on the main thread finds it. onError and onComplete come through observeOn on the main thread, the same thread getData runs on, so the field is never touched from two threads. Disposing the observeOn stage drops any items already queued for the main thread, so an answer that arrived just before cancellation still does not reach showData.

Several things stay as they are, and the comments need to match. onNext still ignores a response whose status is not SUCCESS and leaves the previous data on screen. An error still goes only to handleApiError without hideLoading. Both of those are outside this task. A cancelled request never reaches onComplete, so its loading indicator is simply taken over by the new call's showLoading. I say this in the comment at the top of getData. The onSubscribe comment now says that the presenter keeps the Disposable too. The header comment gains a sentence saying that a new getData call cancels the previous request if it is still running.

Outside this file nothing changes. No interface method is added. The constructor used by the injection code and the factory keeps its signature. setDisplayMode and isGirlViewMode are untouched, and so are the params sent to the server.

A test should give getParentStudent a subject per call and call getData(5, 12) and then getData(7, 12). It should then emit on the first subject and check three things: showData is not called, the first Disposable reports isDisposed, and hideLoading has not run. Emitting and completing on the second subject should give exactly one showData with that data and one hideLoading. A second case should let one request fail and check that a later getData still starts a fresh request with nothing left to cancel.

@@ -2,7 +2,9 @@
  * Loads one student's transporter data and keeps the grid-or-list display mode in DataManager,
  * where it outlives this presenter. getData builds a JSON body from the given student and class
  * ids plus the school id stored in DataManager. It runs the request on the io scheduler, delivers
- * results on the main thread and passes them to the attached view.
+ * results on the main thread and passes them to the attached view. A new getData call cancels
+ * the request of the previous one if it is still running, so only the latest request reaches the
+ * view.
  */
 package vn.renlerio.kidsonline.parent.ui.transporterList;
 
@@ -22,6 +24,10 @@
 import vn.renlerio.kidsonline.parent.data.network.StatusCode;
 
 public class TransporterListPresenter<V extends TransporterListView> extends BasePresenter<V> implements ITransporterListPresenter<V> {
+    // The request of the latest getData call while it is still running, or null. A newer call
+    // disposes it so that an older student's result can no longer reach the view.
+    private Disposable pendingRequest;
+
     @Inject
     public TransporterListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,6 +48,9 @@
 
     @Override
     public void getData(int studentId, int classId) {
+        // An earlier request that is still running is cancelled first. It then never reaches
+        // onComplete, so its loading indicator stays up and is taken over by this request.
+        cancelPendingRequest();
         // Loading is shown before the request starts. hideLoading runs only from onComplete; on
         // failure, control passes to handleApiError instead.
         getMvpView().showLoading();
@@ -52,9 +61,15 @@
         getDataManager().getParentStudent(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<ParentStudentResponse>>() {
+                    // This request's own Disposable, to tell it apart from a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The view keeps the Disposable, so it can end the request.
+                        // The presenter keeps the Disposable so that the next getData call can
+                        // cancel this request; the view keeps it too, so it can end the request.
+                        request = d;
+                        pendingRequest = d;
                         getMvpView().setDisposable(d);
                     }
 
@@ -68,15 +83,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         getMvpView().handleApiError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(request);
                         getMvpView().hideLoading();
 
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    // Forgets the finished request unless a newer getData call has already replaced it.
+    private void releaseRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
